The order list forgets where the user was whenever the system recreates the page, for example on rotation or after the process is reclaimed in the background. Only the first page of orders is loaded again, so someone several pages down has to scroll and wait through every page once more before picking an order. After recreation, the list should come back with the same number of pages loaded and at the same scroll position. If some of those pages can no longer be loaded, keep what did arrive and stay as close to the old place as possible. A fresh launch must behave as it does today.

The page keeps its orders only in memory. onCreate receives savedInstanceState and passes it to super, but nothing else there looks at it: it sets the content view, runs initView, initData and initListener, and ends with getOrderData(true). That call is the same whether the page is opened for the first time or rebuilt after a rotation. mPageNo starts at 1 in its field initialiser, so a rebuilt page has no memory that it ever got further.

The cost depends on how far the user had scrolled. Take pages of ten orders, with five pages loaded and row 42 at the top of the list. Under the present lines mPageNo is 6 at that moment, because each successful response raises it by one. After a rotation the new instance begins at 1, the first response appends ten orders, mPageNo becomes 2, and row 42 does not exist. The user has to pull in four more pages by hand to get back to it.

The most direct remedy would be to store the orders themselves in the saved state. I don't want that here. The bundle has a limited size and the list grows with every page, so the users with the longest lists would be the likeliest to exceed it. It would also bring back old orders after the process has been gone for hours, on a page whose whole purpose is choosing a current order. Declaring the activity to handle configuration changes itself would cover rotation only, and not a reclaimed process.

So I save three small integers: how many pages had been loaded, the first visible row, and that row's offset from the top of the list. On recreation the page asks for the same pages again, one after another, and then moves to the saved row. The existing success path already appends a page and advances mPageNo, so restoring can reuse it and only has to decide whether to ask for another page.

The page count comes for free from mPageNo. Its comment says it is the page to request next, raised after every successful response including an empty one, so mPageNo - 1 is the number of pages answered. A load that is still in flight at save time, or one that failed, is not counted. If the user had already run into an empty last page, that page is counted and requested again, so the no-more footer returns as well.

With the new lines, the same example saves 5, 42 and, say, -30. The new instance reads these before its first request. After page one mPageNo is 2, which is not above 5, so page two is requested, and so on. After page five mPageNo is 6, the chain stops with fifty orders loaded, and setSelectionFromTop(42, -30) puts the same row back at the same height. Further scrolling then continues from page six as it would have without the interruption.

The server may have fewer orders by then. I keep the present meaning of the responses: an empty page ends the list, and isHasMore is consulted on page one only. Both cases now also feed a local reachedEnd value that ends the restore early. If only two pages of ten come back followed by an empty third, the list holds twenty orders, and the target row 42 is cut to 19 with offset 0. The offset belonged to another row, so carrying it over would make no sense. If page one itself is empty, showEmptyTips runs as today and there is nothing to scroll to.

Failure needs two answers. If a later page fails during a restore, the toast appears as now, the restore ends, and the user keeps the pages that arrived, positioned as near as possible. mPageNo is left alone on failure, so the next load asks for the page that failed. If page one fails, the error panel appears, and I deliberately leave the restore pending. A reload that then succeeds carries on to the saved place instead of dropping it because of one bad response.

The loading dialog needs some care. Today onGetOrderSucceed dismisses it on every response, which during a restore would uncover the list after page one while rows are still arriving and the position is about to jump. I keep it up while a restore is running and dismiss it when the restore finishes. A finishing page must still dismiss it straight away, as the present comment insists, so that condition stays first. When no restore is running, the dismissal happens exactly where it does now.

A second recreation can arrive before the first restore is done. If the save simply took mPageNo - 1 at that point, a rotation during page two would shrink the target from five pages to one. While a restore is pending, the saved values are therefore the original targets, not the partial progress. The same rule covers a rotation while the error panel is showing after a failed first page.

The old instance is the other half of that case. A rotated activity is destroyed but isFinishing returns false for it, so a late response still goes through its success path. Today that only appends to a list nobody sees. With chained requests it would go on fetching the remaining pages alongside the new instance. Clearing the target in onDestroy stops this, and because the state has been saved by then, nothing is lost.

I looked at the scroll listener as a possible rival for the next request. The success path clears the loading flag and, during a restore, calls getOrderData(false) within the same method, which sets the flag again. No scroll event gets in between as long as the callback runs on the main thread, which it probably does, since it already touches views directly. I leave the listener unchanged.

There are two limits I accept. Restoring is sequential, so a very long list takes proportionally longer behind the dialog. Requesting pages in parallel would need ordering logic that nothing else here has. And the position is a row number, so if new orders have been placed on top meanwhile, the same row may show a neighbouring order. Anchoring to a particular order would need an identifier from PopOrderItemModel, which would still have to be checked, and rotation happens quickly enough that the row is normally right.

A test should pin down these cases with a stubbed API. A launch with no saved state makes one request for page one and never moves the selection. Saved values 5, 42 and -30 lead to requests for pages one to five in order and a selection at row 42. An empty page three ends at row 19 with twenty orders loaded. A failed page one followed by a reload still reaches the saved row, and saving halfway through a restore writes the original three numbers again. Finally, destroying the page during a restore leads to no further request.

@@ -5,6 +5,10 @@
  * callbacks append results to mOrderList and advance mPageNo, or report the failure. The scroll
  * listener and the callbacks share mPageNo and the helper's loading flag, which decide when a
  * further page is fetched.
+ *
+ * When the system recreates the page, the number of loaded pages and the scroll position come back
+ * from the saved state. The same pages are then requested again one after another, and the list
+ * returns to the saved row once they have arrived.
  */
 package com.quanoto.modules.qiyu.activity;
 
@@ -39,6 +43,10 @@
 
     private static final String INTENT_IN_STR_MERCHANT_ID = "merchant_id";
 
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private ListView mOrderListView;
     private LinearLayout mEmptyTipsLayout;
     private LinearLayout mErrorTipsLayout;
@@ -52,6 +60,18 @@
      * response, even an empty one.
      */
     private int mPageNo = 1;
+    /**
+     * Number of pages to bring back after a recreation, or 0 when no restore is pending.
+     */
+    private int mRestorePageCount;
+    /**
+     * First visible row to return to once the pages are back.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list content.
+     */
+    private int mRestoreOffset;
 
     /**
      * The chosen order comes back with RESULT_OK under KEY_ORDER_ITEM, matched by the caller's
@@ -70,9 +90,44 @@
         initView();
         initData();
         initListener();
+        readRestoreState(savedInstanceState);
         // This call must stay after initView and initData, since loading needs the helper, list
-        // and merchant id they create.
+        // and merchant id they create. It also needs the restore target read just above.
         getOrderData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // An unfinished restore keeps its original target, so a second recreation does not
+            // shrink it to the pages that happen to be back already.
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        View firstRow = mOrderListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mOrderListView.getListPaddingTop();
+        outState.putInt(STATE_PAGE_COUNT, mPageNo - 1);
+        outState.putInt(STATE_POSITION, mOrderListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a destroyed page go on requesting the remaining pages.
+        mRestorePageCount = 0;
+        super.onDestroy();
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     private void initView() {
@@ -145,6 +200,37 @@
         mListViewLoadMoreUtils.setIsLoading(true);
     }
 
+    private boolean isRestoring() {
+        return mRestorePageCount > 0;
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when all pages are back or
+     * the list has run out.
+     */
+    private void continueRestore(boolean reachedEnd) {
+        if (!reachedEnd && mPageNo <= mRestorePageCount) {
+            getOrderData(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and returns to the saved row, or to the last order if fewer came back.
+     */
+    private void finishRestore() {
+        mRestorePageCount = 0;
+        hideLoadingDialog();
+        if (mOrderList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mOrderList.size() - 1);
+        // The offset belongs to the saved row only.
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mOrderListView.setSelectionFromTop(position, offset);
+    }
+
     private void showEmptyTips() {
         mEmptyTipsLayout.setVisibility(View.VISIBLE);
         mErrorTipsLayout.setVisibility(View.INVISIBLE);
@@ -200,29 +286,34 @@
      * 获取订单列表成功
      */
     private void onGetOrderSucceed(PopOrderItemListModel orderItemListModel, boolean isRefresh) {
-        // The dialog is dismissed before the isFinishing check, so a closing page does not keep
-        // it. Non-empty results are appended and redrawn, and hasMore matters only on page 1. An
-        // empty first page shows the empty panel, and an empty later page shows the no-more
-        // footer. For example, page 2 with 0 orders shows the no-more footer, and mPageNo becomes
-        // 3.
-        hideLoadingDialog();
+        // A closing page always dismisses the dialog. Otherwise it stays up only while a restore
+        // is pending, and finishRestore dismisses it. Non-empty results are appended and redrawn,
+        // and hasMore matters only on page 1. An empty first page shows the empty panel, and an
+        // empty later page shows the no-more footer. For example, page 2 with 0 orders shows the
+        // no-more footer, and mPageNo becomes 3.
         if (this.isFinishing()) {
+            hideLoadingDialog();
             return;
+        }
+        if (!isRestoring()) {
+            hideLoadingDialog();
         }
         mListViewLoadMoreUtils.setIsLoading(false);
         List<PopOrderItemModel> items = orderItemListModel.getOrderItems();
+        boolean reachedEnd = items.size() == 0 || (isRefresh && !orderItemListModel.isHasMore());
         if (items.size() > 0) {
             mOrderList.addAll(items);
             mOrderAdapter.notifyDataSetChanged();
-            if (isRefresh && !orderItemListModel.isHasMore()) {
-                mListViewLoadMoreUtils.showNoMoreFooter();
-            }
-        } else if (isRefresh) {
+        }
+        if (items.size() == 0 && isRefresh) {
             showEmptyTips();
-        } else {
+        } else if (reachedEnd) {
             mListViewLoadMoreUtils.showNoMoreFooter();
         }
         mPageNo++;
+        if (isRestoring()) {
+            continueRestore(reachedEnd);
+        }
     }
 
     /**
@@ -238,7 +329,11 @@
                 mListViewLoadMoreUtils.setIsLoading(false);
                 ToastUtil.showToast("服务器繁忙");
                 if (isRefresh) {
+                    // A pending restore is kept, so a successful reload still reaches the saved row.
                     showErrorTips();
+                } else if (isRestoring()) {
+                    // Keep the pages that did arrive. mPageNo still names the failed page.
+                    finishRestore();
                 }
             }
         });
